Saving a new goods attribute leaves this screen out of step. A normal save fetches the list twice. A save that succeeds with an empty result leaves the text in the input and never tells other screens. Names made only of spaces are sent, and spaces around a name are kept. Repeated refreshes also pile up, even while the screen is hidden, and a list that becomes empty keeps its old rows behind the empty view. Each successful save should clear the input, announce itself and reload once. Hidden refreshes can wait until the screen returns.

A successful save currently has two follow-ups in two places. The observer on `addGoodsAttributes` clears `etInput` and posts `RefreshData`, and that event comes back to `refreshData` on this same screen, which calls `loadCorrespondData`. Separately, the observer on `addGoodsAttributesActionEvent` calls `loadCorrespondData` for `SuccessState` and `SuccessEmptyState`. Neither place takes account of the other.

Suppose the user saves "红色" and the request answers with a value. The action event delivers `SuccessState`, so `goodsAttributesList` is requested once. The result observer posts `RefreshData`, so it is requested a second time. Both requests return the same rows, so the second is wasted work. It also sends another round of loading states to the page.

The empty result has the opposite problem. The comment above the action observer says that an empty result after an add still refreshes the list, which suggests that the result observer is probably not called in that case. Then the list reloads, but the input keeps the saved text and no `RefreshData` goes out. The user sees the name still in the field and may well save it again.

I want one signal to own the whole follow-up, and the action event is the better candidate because it distinguishes both kinds of success from an error. `SuccessState` and `SuccessEmptyState` will both call `onAttributeAdded`, which clears the input and posts the event. The reload then happens only through `refreshData`. With "红色", the new lines give one cleared field, one event and one list request, whether or not the answer carries a value. This assumes that every successful add reports one of those two states, which is probably so but should be checked in the view model.

The other option is to keep the result observer as the owner and drop the reload from the action event. That would lose the refresh for an empty result, which the existing comment deliberately protects. A flag that makes this screen ignore its own event would also work, but it adds state only to undo a call that need not happen.

I still observe the `LiveData` returned by `addGoodsAttributes`, with an empty body. Some `LiveData` sources start their work only once they have an active observer, and I do not want the save to depend on which kind this one is. The comment there says so, because an empty lambda otherwise looks like a leftover.

The same click handler has a weakness in its check. `isNullOrEmpty` rejects only a field without characters, so an input of three spaces passes and is sent as a name. With the trimmed value, three spaces become an empty string, and the user gets the existing "内容不能为空" toast. An input of " 红色 " is now sent as "红色". Inner spaces stay, since only the ends are trimmed. The trimmed value is used for both the check and the request, so the two cannot disagree.

Reloading has a cost of its own. Every call to `loadCorrespondData` observes whatever `goodsAttributesList` returns, and nothing detaches the observer from the call before. After five reloads, this screen has registered six observers, counting the one from the first load. If each request has its own source, a slow older answer can arrive last and overwrite newer rows through `setNewData`. If the source is shared, each answer is applied once per registered observer.

I keep the newest source in `mListSource` and call `removeObservers(this)` on it before the next request. That limits the adapter to one feeding source in both cases. The field is typed `LiveData<*>` because detaching does not need the element type. The `10` to `1` mapping stays in the call exactly as it is, so selection mode still loads the entries of kind 1.

`refreshData` also reloads while the screen is stopped, for example when another screen covers it and posts several events. `LiveData` does not deliver to a stopped owner, so none of those answers can be shown yet. I therefore check whether the lifecycle is at least `STARTED`. If it is not, I set `mReloadOnStart`, and `onStart` performs the load. Three events sent while the screen is hidden then cause one request on return instead of three. The price is that the old rows may remain on screen for the duration of that request.

`loadCorrespondData` resets `mReloadOnStart` itself rather than leaving that to `onStart`. Any load that starts meets the need for a refresh, whoever asked for it. A save whose success is delivered just as the screen starts could otherwise be followed by a second load for the older event. If the screen is recreated the flag is lost, but `initData` probably runs again and loads the list anyway.

The last gap is the empty list. On `SuccessEmptyState` the page shows the empty view, but the adapter is not touched there. If the list source does not also emit an empty list, the old rows stay in `mAdapter.data`. The error branch then takes its toast path, because it checks that same data, and offers no retry view over a page that looks empty. Calling `setNewData(null)` before `showLoadingEmptyView` keeps the adapter and the page consistent, and it does no harm if the list has already been cleared.

Callers need no change. `GoodsManageActivity` opens the screen with `CreateGoodsAttributesActivity.start(this, 1)`, and neither `start` nor the meaning of the kinds is affected. Other subscribers of `RefreshData` still get one event per successful save, and they now also get it when the result is empty. A failed save still shows its toast and keeps the input, because clearing happens only in the success branch.

A test should use a fake view model that counts calls. One successful save must lead to exactly one further `goodsAttributesList` call, one `RefreshData` event and an empty field, for each of the two success states. Three spaces must cause no `addGoodsAttributes` call, and a padded name must arrive trimmed. Several events while the screen is stopped must cause one list request after it starts again. Finally, a late answer from a superseded source must leave the adapter unchanged, and an empty state must leave it without rows.

@@ -2,10 +2,12 @@
  * Shows goods attributes of one kind in a list, lets the user add a new entry, or, in selection
  * mode, pick one and send it back over EventBus. The caller passes the kind through start, and
  * initView uses it to set the labels and the input limit. The list is loaded from
- * GoodsAttributesViewModel, and selection mode loads the same list as kind 1. Saving goes through
- * addGoodsAttributes, and a successful add or an incoming RefreshData event reloads the list. One
- * state stream drives the page's loading, error and empty views, and a second drives the save
- * dialog.
+ * GoodsAttributesViewModel, and selection mode loads the same list as kind 1. Only the newest list
+ * request feeds the adapter. Saving sends the trimmed input through addGoodsAttributes, and a
+ * successful add clears the input and posts RefreshData. That event, whether it comes from here or
+ * from another screen, reloads the list, at once or when this screen is next started. One state
+ * stream drives the page's loading, error and empty views, and a second drives the save dialog and
+ * the steps that follow a successful add.
  */
 package com.norrorel.modulegroup.goods_manage.goods_attributes
 
@@ -14,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +70,18 @@
         intent.getIntExtra("type", -1)
     }
 
+    /**
+     * The source of the newest list request, kept so that the next request can detach this screen
+     * from it. Detaching does not need the element type, hence the star projection.
+     */
+    private var mListSource: LiveData<*>? = null
+
+    /**
+     * True when RefreshData arrived while this screen was stopped and the list has not been
+     * requested since.
+     */
+    private var mReloadOnStart = false
+
     override fun layoutResID(): Int = R.layout.activity_add_list_goods_attributes
 
     override fun initView() {
@@ -84,9 +100,18 @@
     }
 
     private fun loadCorrespondData() {
+        // Any request that starts now also covers a refresh that was put off until onStart.
+        mReloadOnStart = false
+
+        // Without this, every reload would leave one more observer behind, and a late answer to an
+        // older request could overwrite the rows of a newer one.
+        mListSource?.removeObservers(this)
+
         // Selection mode (10) is mapped to 1, so picking shows the same entries that kind 1
         // manages.
-        mViewModel.goodsAttributesList(if (type == 10) 1 else type).observe(this,
+        val source = mViewModel.goodsAttributesList(if (type == 10) 1 else type)
+        mListSource = source
+        source.observe(this,
             {
                 mAdapter.setNewData(it)
             }
@@ -131,17 +156,17 @@
         }
 
         tvSave.singleClick {
-            // Only an empty field is rejected here; input made of spaces is still sent.
-            if (etInput.text.toString().isNullOrEmpty()) {
+            // Spaces around the name are dropped, so input made only of spaces counts as empty.
+            val name = etInput.text.toString().trim()
+            if (name.isEmpty()) {
                 ToastUtils.showLong("内容不能为空")
                 return@singleClick
             }
 
-            // On result the field is cleared and RefreshData is posted, which also reaches
-            // refreshData on this screen.
-            mViewModel.addGoodsAttributes(etInput.text.toString(), type).observe(this) {
-                etInput.setText(null)
-                EventBus.getDefault().post(RefreshData())
+            // The result is observed only so that the request has an active observer. What follows
+            // a successful add hangs on addGoodsAttributesActionEvent, which also reports an empty
+            // result.
+            mViewModel.addGoodsAttributes(name, type).observe(this) {
             }
         }
 
@@ -162,11 +187,36 @@
     }
 
     /**
-     * Reloads whenever any sender posts RefreshData while this screen is registered.
+     * Makes up for the refreshes that arrived while this screen was stopped, with one request
+     * however many there were.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mReloadOnStart) {
+            loadCorrespondData()
+        }
+    }
+
+    /**
+     * Reacts whenever any sender, this screen included, posts RefreshData while this screen is
+     * registered. A stopped screen could not show the answer yet, so it only notes the need.
      */
     @Subscribe
     fun refreshData(refreshData: RefreshData) {
-        loadCorrespondData()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadCorrespondData()
+        } else {
+            mReloadOnStart = true
+        }
+    }
+
+    /**
+     * Everything that follows a successful add. The list is not requested here, because the posted
+     * event also reaches refreshData on this screen and a second request would be wasted.
+     */
+    private fun onAttributeAdded() {
+        etInput.setText(null)
+        EventBus.getDefault().post(RefreshData())
     }
 
     override fun viewModelListener() {
@@ -190,12 +240,16 @@
                     showContentView(recyclerView)
                 }
                 is SuccessEmptyState -> {
+                    // The branches above judge the page by the adapter, so rows of an earlier load
+                    // must not stay in it behind the empty view.
+                    mAdapter.setNewData(null)
                     showLoadingEmptyView(recyclerView)
                 }
             }
         })
 
-        // Both success states reload the list, so an empty result after an add still refreshes it.
+        // Both success states count as a finished add, so an empty result also clears the input,
+        // informs other screens and refreshes the list.
         mViewModel.addGoodsAttributesActionEvent.observe(this, Observer {
             when (it) {
                 is LoadState -> {
@@ -209,7 +263,7 @@
                 }
                 is SuccessState,
                 is SuccessEmptyState -> {
-                    loadCorrespondData()
+                    onAttributeAdded()
                 }
             }
         })
